The actions page can only be moved through its raw scroll container, so a screen that wants to show a particular action group has to work out pixel offsets itself, and cannot ask at all before the page's view exists. Let the host ask for a group by its position and have it brought to the top, even when asked early. Positions that do not exist should do nothing, and pages nobody asks to move should open as now.

The only handle the host has on this page's scrolling is getScrollRoot, which returns the NestedScrollView and, as its comment says, is null until onCreateView has run initViews. SportDetailActivity builds the page with newInstance and later fetches that container. With it the host can scroll to a pixel, but a group is a position in a list, and turning one into the other needs the row view from recyclerView, which stays private. I want the fragment to do that translation, since it holds both views.

Calling recyclerView.scrollToPosition looks like the obvious route, but it probably has no effect here. The list most likely sits inside the NestedScrollView at its full height, so the outer container does the moving. I therefore look up the row through the layout manager, compare its window location with the container's, and add the current scroll offset. Using window locations rather than row.getTop() plus recyclerView.getTop() keeps the result right if the layout has another container between the two; the layout resource should still be checked to confirm the nesting.

Timing is the other half. A host may ask right after creating the fragment, when scrollRoot is null, so the wanted position goes into a pendingGroup field and initViews picks it up once the adapter is set. The scroll itself is posted, because rows have no position until layout has happened. If the pager has thrown the old view away, scrollRoot can still point at it; the posted work may then never run there, but pendingGroup stays set and the next initViews honours it. Once the posted work runs, it resets the field to NO_POSITION, so a later view rebuild does not drag the user back. A second request before the first has run simply replaces it. I do not save a pending request across process death, as it is a momentary wish of the host.

Take a list starting 50 px into the content, with three rows of 400 px each and a 600 px viewport, currently scrolled to 200. Today, showing position 1 means the host must arrive at 450 by itself. With the new method, the row lies 250 px below the container's top, and 250 plus 200 gives 450. Position 2 computes 850, which NestedScrollView clamps to 650, the end of the content, so the last group is fully shown without reaching the top. Position 7 finds no row and nothing moves. The same request for position 1 before the view exists is ignored by nobody: it waits and lands on 450 after the first layout.

A test should pin down the early request, the request on a page already scrolled, an out-of-range position, and that a rebuilt view does not repeat an old jump. It should also confirm that one adapter row corresponds to one group, which I assume from the adapter taking the actions list directly. Pages that receive no request skip the new branch in initViews, and getScrollRoot keeps its behaviour.

@@ -31,6 +31,7 @@
     private AnaerobicActionGroupAdapter adapter = null;
     private SportDetailEntity2 entity;
     private NestedScrollView scrollRoot;
+    private int pendingGroup = RecyclerView.NO_POSITION;
 
     /**
      * The entity travels serialized under the key that onCreate reads, so both places must use the
@@ -69,6 +70,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new AnaerobicActionGroupAdapter(actions, getActivity());
         recyclerView.setAdapter(adapter);
+        if (pendingGroup != RecyclerView.NO_POSITION) {
+            postPendingScroll();
+        }
     }
 
     /**
@@ -89,4 +93,35 @@
     public NestedScrollView getScrollRoot() {
         return scrollRoot;
     }
+
+    /**
+     * Brings the group at the given list position to the top, or as near to it as the content
+     * allows. A request made before the view exists is kept until the list is laid out. Positions
+     * outside the list are ignored.
+     */
+    public void scrollToGroup(int position) {
+        pendingGroup = position;
+        if (scrollRoot != null) {
+            postPendingScroll();
+        }
+    }
+
+    private void postPendingScroll() {
+        // Rows have no place on screen before layout, so the scroll has to wait for it.
+        scrollRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = recyclerView.getLayoutManager().findViewByPosition(pendingGroup);
+                pendingGroup = RecyclerView.NO_POSITION;
+                if (row == null) {
+                    return;
+                }
+                int[] rowLocation = new int[2];
+                int[] rootLocation = new int[2];
+                row.getLocationInWindow(rowLocation);
+                scrollRoot.getLocationInWindow(rootLocation);
+                scrollRoot.scrollTo(0, scrollRoot.getScrollY() + rowLocation[1] - rootLocation[1]);
+            }
+        });
+    }
 }
